When the app turns to landscape or back without rebuilding the view, the media grid keeps the column count it started with. The screen-size code reads the new orientation but never applies it. The grid should follow the current orientation on resume and as soon as the configuration changes.

The column count is fixed in setupRecyclerView: 5 columns in landscape and 3 in any other orientation. The decoration and the GridLayoutManager get the same count. That method runs once per view from onCreateView. updateScreenSize runs after it and again on every resume, and it overwrites the orientation field with the current value. Its own comment admits that this stored change does not rebuild the grid. Suppose the host handles orientation changes itself, so the view is kept. Start in portrait (orientation 1) and rotate to landscape (2). Today the field quietly becomes 2 and the grid stays at 3 columns, even though the layout is meant to show 5.

The simplest fix uses the orientation field as a record of what the grid was built for. updateScreenSize reads the current orientation into a local first. If it differs from the stored value and mediaList is bound, it calls setupRecyclerView. That method already removes the previous decoration, so a second call does not stack spacing, and it stores the new orientation itself. If nothing changed, the field is updated as before. I prefer this to keeping a separate "last built" orientation, because the field already plays that role and setupRecyclerView keeps it current.

Waiting for the next resume is not enough, because rotation without recreation may not pause the fragment at all. So I also override onConfigurationChanged to call updateScreenSize after the superclass call. By then the resources should already report the new configuration. The density value is refreshed there too, which does no harm.

In onCreateView, setupRecyclerView runs first and sets the orientation, so the following updateScreenSize sees no difference and does not build the grid a second time. The mediaList guard covers a call before any view is bound. A rebuild installs a new layout manager, so the scroll position is likely to reset on rotation. That seems acceptable for a change in column count.

A test should rotate from portrait to landscape with the view kept and expect the span count to change from 3 to 5. It should also check that returning to portrait gives 3 again, and that an unchanged orientation on resume leaves the existing layout manager in place.

@@ -259,6 +259,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles orientation changes itself the view is kept, so the grid is
+        // brought in line with the new orientation here instead of waiting for the next resume.
+        updateScreenSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
@@ -383,10 +391,16 @@
     }
 
     private void updateScreenSize() {
-        // Recomputed on each resume. setupRecyclerView reads the orientation itself, so a change
-        // stored here does not rebuild the grid.
+        // Recomputed on each resume and configuration change. When the orientation differs from
+        // the one the grid was built for, setupRecyclerView rebuilds the grid with the matching
+        // column count and stores the new orientation itself.
         screenDensity = AppInfo.getDisplayHeightDp(getContext());
-        orientation = getResources().getConfiguration().orientation;
+        int newOrientation = getResources().getConfiguration().orientation;
+        if (mediaList != null && newOrientation != orientation) {
+            setupRecyclerView();
+        } else {
+            orientation = newOrientation;
+        }
     }
 
     private void showStopUploadDialog() {
